The map screen's location callback mishandles incomplete fixes. When a fix has no city or district, the title bar shows the literal text "null", for example "nullnull" before the address lookup succeeds. A null fix also crashes the callback, even though the code appears to check for one. The title should show only the parts that are known, keep its previous text when neither part is known, and ignore null fixes entirely.

In onReceiveLocation, the only protection against a null bdLocation is the `if (bdLocation != null)` block around building MyLocationData. Right after that block, the method calls bdLocation.getLatitude(), getLongitude(), getRadius() and the address getters without any check. A null fix therefore skips the map update and then throws a NullPointerException on the next line. The check looks like protection but achieves nothing. The address line has a related weakness. addressTextString is built as getCity() + getDistrict(). The comment above that line already admits that Java string concatenation writes a null part as "null". Any fix whose address is not resolved, such as a fix with a failing error code or one that arrives before reverse geocoding completes, puts "null" or "nullnull" into titleText, and that is what the user sees.

For the null fix, I will change the check into an early return at the top of the method. Adding more nested checks around each later read would spread the same condition across the whole method. With an early return, everything after it can rely on a non-null fix, and the map update drops one level of nesting without changing what it does. For the text, I will read city and district once, turn each null into an empty string, and join them with no separator as before. If the result is empty, I will leave titleText unchanged, so a fix with neither part does not erase a good title from an earlier fix. I am deliberately not filtering on getLocType(). That would be a wider behaviour change, and it could hide a fix that has coordinates but no address, which the map layer should still receive.

Some cases to check. A fix with only a city, "哈尔滨市" and a null district, currently shows "哈尔滨市null" and will now show "哈尔滨市". A fix with both parts null currently overwrites the title with "nullnull". After the change the title keeps whatever it showed before. The try/catch around setText stays as it is, just moved inside the new condition, so its comment is still true. The log line that prints addr uses the same variable, so it will now print an empty string instead of "nullnull". The separate city and district fields in that log still come directly from the getters and are unchanged.

A complete fix behaves as it does today. For city "哈尔滨市" and district "南岗区" the title is still "哈尔滨市南岗区". The existing screen test sends exactly that kind of fix through locationClient.notifyLocation, so it should keep passing with the same title.

New tests should cover three things. A fix with a null district shows only the city. A fix with both parts null after a good fix leaves the earlier title in place. Delivering a null BDLocation to the listener neither throws nor changes the title.

@@ -216,20 +216,21 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only a non-null fix is pushed to the map's location layer.
-            if (bdLocation != null) {
-                //构造定位数据
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(bdLocation.getRadius())
-                                //设置定位数据的精度信息,单位：米
-                        .direction(bdLocation.getDirection())
-                                //此处设置开发者获取到的方向数据，顺时针0-360
-                        .latitude(bdLocation.getLatitude())
-                        .longitude(bdLocation.getLongitude())
-                        .build();
-                //设置定位数据
-                baiduMap.setMyLocationData(locData);
-            }
+            // A null fix carries nothing to show, so it is dropped before any of its fields is read.
+            if (bdLocation == null) {
+                return;
+            }
+            //构造定位数据
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                            //设置定位数据的精度信息,单位：米
+                    .direction(bdLocation.getDirection())
+                            //此处设置开发者获取到的方向数据，顺时针0-360
+                    .latitude(bdLocation.getLatitude())
+                    .longitude(bdLocation.getLongitude())
+                    .build();
+            //设置定位数据
+            baiduMap.setMyLocationData(locData);
             //得到纬度
             Double lat = bdLocation.getLatitude();
 
@@ -243,14 +244,18 @@
             String coorType = bdLocation.getCoorType();
             Log.e("LocationActivity", "经度=" + lon + ",纬度=" + lat + ",错误码=" + bdLocation.getLocType());
 
-            // City and district are joined with no separator; a null part becomes the text "null",
-            // because Java string concatenation writes null that way.
-            String addressTextString = bdLocation.getCity()+bdLocation.getDistrict();
-            // Any exception from setText is caught, so the logging below still runs for this fix.
-            try {
-                titleText.setText(addressTextString);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // City and district are joined with no separator; a missing part is left out instead of
+            // being written as the text "null". When both are missing the title keeps its last text.
+            String city = bdLocation.getCity();
+            String district = bdLocation.getDistrict();
+            String addressTextString = (city == null ? "" : city) + (district == null ? "" : district);
+            if (addressTextString.length() > 0) {
+                // Any exception from setText is caught, so the logging below still runs for this fix.
+                try {
+                    titleText.setText(addressTextString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Log.e("LocationActivity", "addr:" + addressTextString + ",country:" + bdLocation.getCountry() + ",province:"
                     + bdLocation.getProvince() + ",city:" + bdLocation.getCity() + ",district:" + bdLocation.getDistrict()
